The notice list gives no insight into which sections it draws on a pass. When a screen shows the loading line next to a retry button, or lottery cards whose details disagree in theme with their card frame, nothing records the state that produced it. Reproducing these cases means guessing at `NoticeState`. I want the list to report, at a quiet level, what it is about to render. It should also flag the state combinations that lead to confusing output: an error while loading, a theme mismatch on lottery cards, and a load in progress with no visible indicator.

The composable body reads `error`, `notices` and `loading` from the captured `NoticeState` and decides each section independently. A non-blank error opens group 1501580424 and draws the retry button. `loading` opens 1501582729 and draws the loading line. The empty-state text needs `!loading` and an empty list. The load-more link is drawn only when `canLoadMore` is true. None of these decisions leaves a trace. When the rendered screen looks wrong, the only way to explain it is to reconstruct the state by hand.

Several combinations produce output that looks like a bug, but the code is behaving as written. The loading check does not consider the error, so a state with `loading = true` and `error = "timeout"` shows the retry button and the loading line together. The lottery branch passes `noticeState.darkTheme` to `LotteryResultDetails`, while the card brush and border colours come from `isDarkTheme`. When the two differ, a card's frame and contents use different themes. The load-more branch sits entirely under `canLoadMore`. If `loadingMore` is still true when `canLoadMore` turns false, the in-flight load has no indicator anywhere. These are exactly the cases worth flagging.

The file already names a `Logger2` type, but it is only constructed as an argument to `SpacingSpec`. I can't tell what it does, so I won't lean on it. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` keyed on the class name. That keeps the diagnostics independent of the rest of the program and lets a developer raise the level per class.

The body runs on every recomposition, so cost matters. I plan two tiers. The full state summary goes out at FINE and is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped when FINE is off. The summary covers whether an error is shown, loading, the notice count, `canLoadMore`, `loadingMore`, `isLottery` and `isDarkTheme`. The three anomaly checks log at INFO, not WARNING. A state such as loading-while-errored can last for a whole retry, and WARNING on every recomposition would be noisy for something that is not a failure. "Error shown" uses the same `StringUtils.isNullOrBlank(error)` test as the retry branch, so the log agrees with what is drawn.

Some things I deliberately leave alone. Loading alongside a non-empty list is a normal refresh, so I don't flag it. The theme mismatch is checked only when `isLottery` is true and the list is non-empty, because otherwise no lottery details render and the mismatch has no visible effect. I log no notification titles or content; the counts and flags are enough to explain the layout. The `loadingMore` check goes inside the existing else branch after `startGroup(-703793662)`. It only reads state and touches no composer call, so the group structure and slot layout stay exactly as they are.

Take the state error "timeout", loading true, two notices, `canLoadMore` false, `loadingMore` false, not lottery, dark theme. Today it renders the retry button, the loading line, two cards and no link, and logs nothing. With the change, at FINE it logs "Notice list compose: errorShown=true, loading=true, notices=2, canLoadMore=false, loadingMore=false, lottery=false, dark=true". It also logs the INFO line about the retry button and loading line rendering together. Now take a lottery state with one notice, `noticeState.darkTheme` false and `isDarkTheme` true. It logs "Lottery notice theme mismatch: state.darkTheme=false, isDarkTheme=true".

Nothing a caller observes changes. The rendered nodes, group keys, remembered values and return value are all the same. The new field is private static, and the constructor and public fields are untouched. The comments near the new checks say why each combination is flagged, so no existing comment becomes false.

A test should attach a handler to the class's logger and drive the body with crafted states. An error plus loading should produce the INFO record. A lottery state with differing theme flags should produce the mismatch record, and the same flags with an empty list should produce none. `canLoadMore` false with `loadingMore` true should produce the indicator record. At the default INFO level no FINE summary should be emitted. Whether `noticeState.darkTheme` is a primitive boolean or a boxed one still has to be checked. The `!=` comparison against `isDarkTheme` works either way because the boxed value unboxes.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -18,6 +20,8 @@
  * and callbacks the body reads.
  */
 public final class NoticeListContent implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(NoticeListContent.class.getName());
+
     public final NoticeState state;
     public final ValueProvider3 onRetry;
     public final ColorPalette palette;
@@ -89,6 +93,28 @@
             String error = noticeState.error;
             List notices = noticeState.notices;
             boolean loading = noticeState.loading;
+
+            // State summary for diagnosing which sections render on this pass. Guarded so the
+            // message is only built when FINE logging is enabled for this class.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Notice list compose: errorShown=" + !StringUtils.isNullOrBlank(error)
+                        + ", loading=" + loading
+                        + ", notices=" + notices.size()
+                        + ", canLoadMore=" + noticeState.canLoadMore
+                        + ", loadingMore=" + noticeState.loadingMore
+                        + ", lottery=" + this.isLottery
+                        + ", dark=" + this.isDarkTheme);
+            }
+            // The loading line is not exclusive with the retry button, so both render together
+            // when an error is still set during a load.
+            if (loading && !StringUtils.isNullOrBlank(error)) {
+                LOG.info("Notice list is loading while an error is set; retry button and loading line both render");
+            }
+            // Lottery card details take their theme from the state, while the card brush and
+            // border use isDarkTheme, so a mismatch gives cards with mixed themes.
+            if (this.isLottery && !notices.isEmpty() && noticeState.darkTheme != this.isDarkTheme) {
+                LOG.info("Lottery notice theme mismatch: state.darkTheme=" + noticeState.darkTheme + ", isDarkTheme=" + this.isDarkTheme);
+            }
 
             // A blank or null error opens an empty group. A non-blank one opens a different key
             // and draws a retry button wired to onRetry.
@@ -312,6 +338,11 @@
                 TextComposables.StyledText(loadMoreText, loadMoreModifier, loadMoreColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131064);
             } else {
                 composerState.startGroup(-703793662);
+                // With canLoadMore false the link is hidden, so an in-flight loadingMore has no
+                // visible indicator at all.
+                if (noticeState.loadingMore) {
+                    LOG.info("Notice list loadingMore is true while canLoadMore is false; no load-more indicator is shown");
+                }
             }
             composerState.endGroup(false);
 
